The product entry list rebuilds on every live update, and each rebuild sends the user back to the top. Someone halfway down a long list loses their place whenever any entry is added, edited or deleted. Keep the entry they were looking at where it was on screen after an update, even if its position in the list has changed. A list that has not been scrolled should still open at its top.

`initRecyclerView` runs for every snapshot and gives the recycler a new `LinearLayoutManager` and a new `GroupAdapter`. The scroll position belongs to the layout manager, so it disappears with the old one, and the new one starts laying out from position 0. Nothing in the function reads the old position first, so even an edit to an unrelated entry moves the user back to the top.

One alternative is to keep the adapter and pass new items to the existing `Section`. That relies on groupie recognising a freshly built item as the same entry, which probably needs an identity on `ServicesProductAddItem` that I would have to check in another class. Carrying over the layout manager's saved state is shorter, but that state remembers an index, so an insertion above the user would shift the content by one row. The items already carry a `uid`, so I use that as the anchor and leave the rebuild as it is.

Before the swap, `scrollAnchor` records the `uid` of the first visible entry, its position, and the distance of its row from the recycler's top edge after padding. I take that distance from `OrientationHelper`, because its decorated start includes margins and is measured the same way as the offset that `scrollToPositionWithOffset` expects. After the new adapter is set, the entry is looked up by `uid` in the new list and scrolled to that offset. Suppose a long list starts a, b, c, d, and c is the first visible row, at position 2 and 20 pixels past the top edge. If a new entry arrives between a and b, the present code shows a at the top again. The new code finds c at position 3 and places it with offset -20, so the screen looks unchanged.

If c itself is deleted, the lookup gives -1 and I fall back to the old position 2, which now holds d, limited to the last index in case the list has become shorter. An empty list skips the scroll. The anchor is null when there is no layout manager yet or when `canScrollVertically(-1)` is false, so the first load and an unscrolled list start at the top as they do today, and a new first entry is immediately visible. If two snapshots arrive before the recycler has laid out its rows again, the second finds no rows to measure and the list returns to the top; I accept that rare case.

A test should scroll a long list, deliver a snapshot with an entry inserted above the visible one, and check that the same `uid` is first visible at the same offset. It should also cover deletion of the anchor entry, a much shorter list, an empty list, and an unscrolled list that gains a new first entry. All of this assumes that the recycler does its own scrolling and is not nested in another scrolling view, which still has to be checked in the layout.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -384,17 +385,44 @@
     }
 
     /**
+     * The first visible entry as its uid, its position and the offset of its row from the top
+     * edge, or null while the list is not scrolled or has no rows yet.
+     */
+    private fun scrollAnchor(): Triple<String, Int, Int>? {
+        val recycler = binding.servicesProductAddRecycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        if (!recycler.canScrollVertically(-1)) return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val uid = (servicesTypeSection?.getItem(position) as? ServicesProductAddItem)?.uid
+            ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return Triple(uid, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
      * Every snapshot replaces the layout manager, adapter and section instead of updating the
-     * existing ones, and reattaches the shared onItemClick listener to the new adapter.
+     * existing ones, and reattaches the shared onItemClick listener to the new adapter. A scrolled
+     * list is then moved back to the entry that was at its top.
      */
     private fun initRecyclerView(item: List<Item>) {
+        // Read before the swap, while the old rows are still laid out.
+        val anchor = scrollAnchor()
+        val newLayoutManager = LinearLayoutManager(activity)
         binding.servicesProductAddRecycler.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = newLayoutManager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 servicesTypeSection = Section(item)
                 add(servicesTypeSection!!)
                 setOnItemClickListener(onItemClick)
             }
+        }
+        if (anchor != null && item.isNotEmpty()) {
+            val (uid, position, offset) = anchor
+            val sameEntry = item.indexOfFirst { (it as? ServicesProductAddItem)?.uid == uid }
+            // If the entry is gone, whatever now holds its old position takes its place.
+            val target = if (sameEntry >= 0) sameEntry else position.coerceAtMost(item.lastIndex)
+            newLayoutManager.scrollToPositionWithOffset(target, offset)
         }
     }
 
